Every contract update from the broadcaster session triggers a fresh contract repository lookup, even when the same contract was confirmed a moment earlier. The result is only used to confirm that the contract is known, so on a busy feed this is repeated work on the thread that delivers prices. Confirmed contracts should not cost a lookup on each update. Unknown contracts must still be rechecked every time, so one that is loaded late starts flowing. Each new logical connection must start from fresh checks. It is acceptable that a contract dropped from the repository mid-connection keeps being broadcast until the next logical connection.

The hot path here is the handling of a contract update in onData. For each TransportMessageContractUpdate it takes the timestamp, goes through StaticDataProviderHolder to the contract loader, and calls getContractInfo with the contract from the timestamp. The returned GLContractInfo is compared with null and then ignored, because the broadcast passes the whole timestamp. So a full lookup is spent on a yes or no answer, once per update.

That answer rarely changes. A feed sends many updates for few contracts, and once the repository has confirmed a contract, the next update for it asks the same question and nearly always gets the same reply. These lines do not show what getContractInfo costs. It is probably at least a map access behind some locking, and it may be more if the loader fetches missing contracts. Either way the cost grows with the update rate, when it only needs to grow with the number of distinct contracts.

I want the listener to remember which contracts have been confirmed and consult the repository only for the rest. The remembered state is a set of GLContract and not a map to GLContractInfo, since nothing here uses the info. Keeping the info objects would pin static data in memory and invite someone to read a stale one later.

Another way is to hold on to the ContractRepository2 instance and save only the walk through the holder. That leaves the lookup itself on every update, and it goes wrong if the holder ever hands out a different loader. Moving the check to another thread would take it off the delivery thread, but it could reorder updates and would need a queue with its own limits. A set of confirmed contracts removes the repeated work and leaves the order of broadcasts alone.

Only positive answers are worth remembering. If an unknown contract were remembered as unknown, one loaded into the repository a minute later would stay silent until a reconnect, whereas today it starts flowing on its next update. So a null from getContractInfo makes isKnownContract return false without storing anything, and the next update asks again. Unknown contracts therefore cost slightly more than before, a failed set probe on top of the lookup, which is a small price on what should be the rare path.

Take a contract A that the repository knows, with three updates in one connection. The present lines call getContractInfo three times and broadcast three times. The new ones call it once, on the first update, find A in the set for the other two, and still broadcast three times. Now take a contract B that is unknown for two updates and loaded before the third. Both the present and the new lines ask the repository each time, go to the else branch twice and broadcast on the third. From the fourth update on, B no longer needs a lookup.

The one visible difference is a contract that the repository drops while the connection is up. Today its next update is refused; with the set it keeps being broadcast until the answers are forgotten. I tie that to LOGICAL_CONNECTED, before manager.sendInit is called, because a reconnect is the natural point for static data to have moved on. Doing it before the init message also means that updates requested by that message are checked afresh, and that a failing sendInit cannot leave the old answers in place.

Status callbacks and data callbacks may well arrive on different threads, so the set has to be safe for concurrent use. Clearing a shared set would still leave a gap: a lookup started before the reconnect could finish after the clear and put an old answer into the new connection's set. Instead I replace the set through a volatile field, and isKnownContract reads that field once into a local. A lookup that straddles the reconnect then adds to the discarded set, where it does no harm.

Null needs care, because a set backed by ConcurrentHashMap throws on a null key. A timestamp without a contract currently goes to the repository, which decides what happens. I keep that by testing for null before both the probe and the add, so such an update still reaches getContractInfo with null, exactly as now. If the lookup throws, nothing has been stored. The helper declares RemoteException so that it compiles whether or not the repository call is a remote one, and the exception travels up unchanged.

The set relies on GLContract having value equality, since each message is decoded into new objects. The repository is asked by GLContract, so that is probably true, but it still has to be checked. If it were not, every update would add another entry. This is one reason for a bound of 10000; the other is a connection that stays up for a very long time. Past the bound, a new contract simply costs a lookup per update, as all of them do today. Two threads could overshoot the limit by an entry or so, which does not matter for a guard of this kind.

Nothing changes for the rest of the program. BroadcasterManager constructs the listener with the factory and itself, and the subscription handler asks it for isLogicalConnected; both keep working as they are. The class comment does need to change, because a reader should learn there that confirmed contracts are remembered, and for how long.

A test should count calls to getContractInfo with a stub repository. Several updates for one known contract should give one call and a broadcast each. An unknown contract should give a call for every update and begin to broadcast once the stub knows it. After a LOGICAL_CONNECTED transition the next update for a known contract should cause a new call, and if the stub has dropped the contract meanwhile, there should be no broadcast. A null contract should still reach the repository.

@@ -1,9 +1,12 @@
 /*
  * Receives data and connection-state callbacks from the broadcaster session. onData decodes each
  * message and hands a contract update to the shutdown guard's broadcast, but only when the
- * contract repository knows the contract; other messages are logged. onStatusChanged forwards
- * every transition to a status reporter. On reaching LOGICAL_CONNECTED it sends the init message
- * through the manager and then resubscribes everything, and a failure on that path stops the
+ * contract repository knows the contract; other messages are logged. A confirmed contract is
+ * remembered until the next logical connection, so its further updates need no repository lookup;
+ * an unknown contract is looked up again on every update. onStatusChanged forwards every
+ * transition to a status reporter. On reaching LOGICAL_CONNECTED it forgets the confirmed
+ * contracts, sends the init message through the manager and then resubscribes everything, and a
+ * failure on that path stops the
  * manager. The manager passes itself in at construction, and isLogicalConnected reads that
  * manager's session state.
  */
@@ -15,12 +18,24 @@
 import com.caldalix.valdilator.common.message.external.app.broadcaster.TransportMessageContractUpdate;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class BroadcasterListener implements SessionDataListener {
     private static final Logger LOG = LoggerFactory.getLogger( BroadcasterListener.class );
+    // Limit on the remembered contracts, so that a long connection cannot grow the set forever.
+    // Contracts beyond it still work, they just cost a repository lookup on every update.
+    private static final int MAX_KNOWN_CONTRACTS = 10000;
+
+    // Contracts the repository has confirmed since the last logical connection. The set is
+    // replaced, not cleared, on a new connection, so that a lookup still running at that moment
+    // adds its answer to the old set. Volatile because data and status callbacks may arrive on
+    // different threads.
+    private volatile Set<GLContract> knownContracts = newContractSet();
     private final MessageSerializer messageCodec;
     private final SessionStatusListener statusReporter;
     private final BroadcasterManager manager;
@@ -41,12 +56,10 @@
         Object msg = messageCodec.deserialize(bytes);
         if ( msg instanceof TransportMessageContractUpdate ) {
             BroadcasterContractTimestamp timestamp = ((TransportMessageContractUpdate)msg).getBroadcasterContractTimestamp();
-            ContractRepository2 contractRepository2 = StaticDataProviderHolder.getInstance().getContractLoader();
             GLContract contract2 = timestamp.getGlContract();
-            // The info is looked up only to confirm the contract is known; the broadcast below
-            // passes the whole timestamp, not this info object.
-            GLContractInfo contract = contractRepository2.getContractInfo(contract2);
-            if(contract != null) {
+            // All that matters here is that the contract is known; the broadcast below passes the
+            // whole timestamp.
+            if(isKnownContract(contract2)) {
               TraderApp.getInstance().getShutdownGuard().broadcast(timestamp);
             }
             else {
@@ -74,6 +87,9 @@
             case PHYSICAL_CONNECTED :
                 break;
             case LOGICAL_CONNECTED :
+                // The repository may have changed since the last connection, so every contract is
+                // checked afresh. Done before sendInit so that the updates it brings are covered.
+                knownContracts = newContractSet();
                 // sendInit throws when the subscription handler does not see a logical connection
                 // or when sending fails. That exception skips the resubscribe and the end log,
                 // reaches the outer catch and stops the manager.
@@ -105,6 +121,31 @@
         }
     }
 
+    private static Set<GLContract> newContractSet() {
+        return Collections.newSetFromMap( new ConcurrentHashMap<GLContract, Boolean>() );
+    }
+
+    private boolean isKnownContract(GLContract contract) throws RemoteException {
+        // Read the field once, so that the check and the add below use the same set.
+        Set<GLContract> known = knownContracts;
+        // The concurrent set does not accept null, so a null contract is left to the repository.
+        if ( contract != null && known.contains(contract) ) {
+            return true;
+        }
+
+        ContractRepository2 contractRepository2 = StaticDataProviderHolder.getInstance().getContractLoader();
+        GLContractInfo contractInfo = contractRepository2.getContractInfo(contract);
+        if ( contractInfo == null ) {
+            // Not remembered, so a contract that is loaded later is picked up on its next update.
+            return false;
+        }
+
+        if ( contract != null && known.size() < MAX_KNOWN_CONTRACTS ) {
+            known.add(contract);
+        }
+        return true;
+    }
+
     public final boolean isLogicalConnected() {
         // Reads the session's current state through the manager, not the last status passed to
         // onStatusChanged.
